Column fonts whose family name contains a dash do not survive being written out and read back. A bold 12-point font of family Foo-Bar is written as "Foo-Bar--bold-12", and reading that text either fails or yields a wrong font. Such text should give back the full family, style and size. Dash-free families must read as today; stray text after the size need not be tolerated.

The font text is family, style and size joined by dashes, with a double dash after the family on output. putFont splits on every dash and takes the first token as the family, the next as the style and the one after that as the size. That only works when the family holds no dash. The writing side puts f.getFamily() into the text as it stands, so it can produce text that putFont misreads.

With "Foo-Bar--bold-12" the tokens are Foo, Bar, bold and 12. Today the family becomes Foo, the style text becomes Bar, and Integer.parseInt is given "bold", which throws NumberFormatException. A family such as Foo-Bar-3 is worse, because "Foo-Bar-3--bold-12" raises nothing: it gives family Foo, no bold flag and size 3. FmeaTable takes its font from this property through getFont, so that wrong font would probably reach the table unnoticed.

The style and size are always the last two pieces, so the dependable way to read the text is to fix those two and let everything ahead of them be the family. I keep the tokenizer and go on joining tokens to the family with a dash while more than two remain. Both examples then come out right: Foo-Bar, bold, 12 and Foo-Bar-3, bold, 12. Escaping the dash on output would be the other route, but it changes the written form and does nothing for text already saved. Cutting the string at its last dashes with lastIndexOf is possible too, yet it needs its own handling for the double dash and for missing pieces, which the tokenizer already covers.

Text with three tokens or fewer never enters the loop, so "Dialog-bold-12" and "Dialog--bold-12" still give Dialog, bold, 12, and a missing style or size still ends in NoSuchElementException. Two limits are worth stating in the comments. The tokenizer drops empty tokens, so a run of dashes inside a family comes back as a single dash; that seems acceptable for so rare a name. Also, text with something after the size, such as "Dialog-bold-12-old", is accepted today with the tail ignored, whereas now "old" is taken as the size and throws NumberFormatException. The two readings cannot both hold, and the written form puts nothing after the size.

A test should call putProperty with the font key and check name, style and size for the two Dialog forms, for "Foo-Bar--bold-12" and for "Foo-Bar-3--bold-12", since the last one fails silently today. It should compare getName rather than getFamily, because the family Java reports for a font that is not installed is usually a fallback. A case with the size missing should pin the NoSuchElementException.

@@ -192,7 +192,9 @@
                 final Font f = (Font) value;
                 // The family gets a dash here and again below, so a bold 12-point Dialog font is
                 // written as "Dialog--bold-12". putFont still reads this, because StringTokenizer
-                // skips the empty token between the two dashes.
+                // skips the empty token between the two dashes. A family with a dash of its own is
+                // written as it stands, for example "Foo-Bar--bold-12", and putFont tells it apart
+                // by taking only the last two tokens as style and size.
                 string = f.getFamily() + "-";
                 String style = "";
                 // PLAIN is zero, so it is tested by equality. Bold italic gives "italicbold",
@@ -373,11 +375,19 @@
     /**
      * Expects family, style and size separated by dashes. Because the tokenizer skips empty
      * tokens, both "Dialog-bold-12" and "Dialog--bold-12" give family Dialog, style BOLD and size
-     * 12.
+     * 12. The last two tokens are the style and the size, and all tokens before them form the
+     * family, so "Foo-Bar--bold-12" gives family Foo-Bar. A run of dashes inside a family comes
+     * back as a single dash.
      */
     private Object putFont(final Object property, final Object value) {
         final StringTokenizer tokenizer = new StringTokenizer((String) value, "-");
-        final String family = tokenizer.nextToken();
+        final StringBuilder familyText = new StringBuilder(tokenizer.nextToken());
+        // While more than style and size remain, the next token still belongs to the family, and
+        // the dash that the tokenizer removed is put back.
+        while (tokenizer.countTokens() > 2) {
+            familyText.append("-").append(tokenizer.nextToken());
+        }
+        final String family = familyText.toString();
         final String strStyle = tokenizer.nextToken();
         int style = 0;
         // Style flags are found by substring and ORed together, so "italicbold" gives ITALIC|BOLD.
@@ -391,7 +401,9 @@
         if (strStyle.contains("bold")) {
             style |= Font.BOLD;
         }
-        // A missing size token throws NoSuchElementException.
+        // The size is the last token of the text. A missing one throws NoSuchElementException, and
+        // one that is not a whole number, such as a stray word after the size, throws
+        // NumberFormatException.
         final int size = Integer.parseInt(tokenizer.nextToken());
         return super.put(property, new Font(family, style, size));
     }
